When a player picture fails to load in the buddy list, the row keeps the placeholder and the picture is never asked for again until the whole picture cache is emptied, so one brief network fault costs the user that picture. A failed player picture should get another chance when its row is next shown, but a picture that keeps failing must not be requested without end. A load that reports success yet delivers no picture should count as a failure too, and must not refresh the list, since nothing new can be shown.

The weakness is in how onImageLoaded treats anything but a clean success. Its default branch only breaks, so a failed player picture leaves the cache exactly as it was. What sits there is the screenshot placeholder, which the end of loadImage stores under the URL while the download runs. Later binds find that placeholder and treat it as a hit, and the comment there says as much: one request per URL until the cache is cleared. A passing fault and a picture that does not exist therefore end the same way.

The success branch has a quieter gap. If the result code is SUCCEEDED but result.data is not a Bitmap, neither put runs, yet notifyDataSetChanged is still called. A player row rebinds to the same placeholder and gains nothing. For an achievement picture nothing has been stored at all, so the rebind probably misses and sends the same request, whose equally empty answer refreshes the list again. That can go round for as long as the row is on screen.

The natural remedy is to take the placeholder out of playerImageCache when the load fails, because a miss is already what triggers a request. I prefer that to re-sending the request from the event handler: a retry then happens only for a row that is actually being bound, and it uses the existing path, placeholder included. I also don't notify the list on failure. The row already shows the placeholder, so there is nothing to redraw, and a refresh would turn a failure straight into a new request.

Dropping the placeholder every time would swap one fault for another, because a picture that is gone for good would be requested again on bind after bind. So I count failures per URL and stop at three, after which the placeholder stays as it does today. The count is static, like the cache it belongs to, since adapters share both. A successful load forgets the count, and recyclePlayerBitmaps clears all counts along with the pictures, so a fresh cache starts with fresh chances.

Take a player URL "a.png" whose load fails. At present the cache still maps it to the screenshot, and every later bind returns that. With the new handling the first failure sets the count to 1 and removes the entry, so the next bind asks again; the second sets it to 2 and does the same. The third sets it to 3, the test against the limit no longer holds, and the placeholder remains. If the second attempt succeeds instead, the bitmap is stored, the count is dropped and the list is refreshed as before.

A failure can also arrive late, when another request has already delivered a real picture for that URL, or when the cache has been emptied meanwhile. I therefore act only if the cached value is still the application screenshot, the same identity comparison recyclePlayerBitmaps relies on. The list screen also removes single entries from playerImageCache by URL. That keeps working: the next bind sends one request, and if the URL has already used up its chances, a further failure simply leaves the new placeholder in place.

Achievement pictures need no bookkeeping, because they have no placeholder to take back; for them the only difference is that an empty success no longer refreshes the list. One cost I accept is that other pictures arriving also refresh the list, so the three chances can be spent quickly during a busy load. It still has to be checked that every result code other than SUCCEEDED is final; if one merely reports progress, it would use up a chance early.

Tests should pin down that a first failure leaves no entry for the URL, that a third leaves the placeholder, and that a success in between resets the count. They should also check that a late failure does not evict a real bitmap, that an empty success does not notify the list for either kind of picture, and that recyclePlayerBitmaps restores the full number of chances.

@@ -68,6 +68,14 @@
      */
     protected static Hashtable<String, Bitmap> playerImageCache = new Hashtable<String, Bitmap>();
     /**
+     * Number of failed loads after which a player image keeps its placeholder for good.
+     */
+    private static final int MAX_PLAYER_IMAGE_FAILURES = 3;
+    /**
+     * Failed loads so far per player image URL; emptied together with playerImageCache.
+     */
+    private static Hashtable<String, Integer> playerImageFailures = new Hashtable<String, Integer>();
+    /**
      * Keyed by achievement image URL; unlike playerImageCache it never holds a placeholder, only
      * bitmaps delivered by onImageLoaded. Static, so every adapter instance shares it until
      * releaseResources empties it.
@@ -154,6 +162,7 @@
                 }
             }
             playerImageCache.clear();
+            playerImageFailures.clear();
         }
     }
 
@@ -458,8 +467,9 @@
                     ret = BaseApplication.getInstance().getScreenshot();
                 }
             }
-            // Once a placeholder is stored, later binds hit the cache, so for player images the
-            // request is sent once per URL until the cache is cleared.
+            // Once a placeholder is stored, later binds hit the cache, so for player images only
+            // one request per URL is under way; onImageFailed takes the placeholder out again to
+            // allow a retry.
             if (ret != null) {
                 cache.put(imageUrl, ret); //store the placeholder until the picture is loaded
             }
@@ -498,8 +508,8 @@
     /**
      * On success, stores the bitmap under the request URL in the cache named by the request
      * params, replacing a player placeholder, and then notifies the list so visible rows rebind
-     * and hit the cache. Any other result code does nothing: a player row keeps its placeholder
-     * and, since that placeholder is cached, no new request is sent for that URL.
+     * and hit the cache. Any other result code, or a success without a bitmap, goes to
+     * onImageFailed and leaves the list alone, since a rebind could only repeat the request.
      */
     protected void onImageLoaded(ImageLoadEvent event) {
         ImageRequest imageRequest = event.request;
@@ -509,13 +519,37 @@
                 //player image
                 if (imageRequest.getParam("PlayerImage") != null && imageRequest.result.data instanceof Bitmap) {
                     playerImageCache.put(imageRequest.url, (Bitmap) imageRequest.result.data);
+                    playerImageFailures.remove(imageRequest.url);
                 } else if (imageRequest.getParam("AchievmentImage") != null && imageRequest.result.data instanceof Bitmap) {
                     achievementImageCache.put(imageRequest.url, (Bitmap) imageRequest.result.data);
+                } else {
+                    onImageFailed(imageRequest);
+                    break;
                 }
                 notifyDataSetChanged();
                 break;
             default:
+                onImageFailed(imageRequest);
                 break;
+        }
+    }
+
+    /**
+     * Takes the placeholder of a failed player image out of the cache, so the next bind requests
+     * it again, until the URL has failed MAX_PLAYER_IMAGE_FAILURES times. Achievement images have
+     * no placeholder and need nothing here.
+     */
+    private void onImageFailed(ImageRequest imageRequest) {
+        // A real picture stored in the meantime is kept.
+        if (imageRequest.getParam("PlayerImage") == null
+                || playerImageCache.get(imageRequest.url) != BaseApplication.getInstance().getScreenshot()) {
+            return;
+        }
+        Integer previous = playerImageFailures.get(imageRequest.url);
+        int failures = previous == null ? 1 : previous + 1;
+        playerImageFailures.put(imageRequest.url, failures);
+        if (failures < MAX_PLAYER_IMAGE_FAILURES) {
+            playerImageCache.remove(imageRequest.url);
         }
     }
 
